When NetworkMediaView is set up again before an animation has finished downloading, the late result still lands on the view. It installs the old spec's listeners, and a late failure hides the animation view even if that view now belongs to newer content. A video player also stays alive after the view moves on to an image or animation. Once the view is set up again or released, the earlier animation load, its end report and the earlier player must have no further effect. Taps must never open the previous animation's deeplink, and a setup made from the error callback must stay visible.

The weak point is the asynchronous part of loadAnimation. It asks LottieCompositionFactory.fromUrl for a task, adds a success listener and a failure listener, and returns the task. The comment above it says that setup discards that task, so nothing in the view can later detach the listeners. Each listener closes over the spec and callback of its own call, and neither checks whether that call is still the current one.

This matters because the view is meant to be set up more than once. It is Recyclable, it has reapply, and it sits in bindings such as the media card and the star rating banner, so it is probably rebound while lists scroll. The time between setup and the arrival of a composition is a network fetch, which is long enough for a second setup to happen.

Take spec A, an animation with a deeplink, followed by spec B, an animation without one, where B's composition arrives first. Under the present lines, B's listener sets B's composition, clears the click listener and sets isClickable to false. Then A's listener runs, replaces the composition with A's, registers an AnimationEndListener for A and attaches a click listener that calls onMediaReady with A. The view was last asked to show B, but it shows A and opens A's deeplink. With the new lines, the setup for B first removes both of A's listeners from A's task, so A's arrival changes nothing and B stays.

The failure path has the same cause. If A's download fails after B has been set up, the present listener passes the error to A's callback and then calls gone() on the animation view, which now belongs to B. There is also a variant without any race. The listener calls onMediaError first and hides the view second, so a callback that reacts by setting up a replacement animation has that replacement hidden as soon as it returns. Hiding first and reporting second solves this variant, and an ordinary callback still finds the animation view gone in the end.

Even when the loads arrive in order, something of A survives until B's composition is there. The click listener and the animator listeners are replaced only inside the success listener, so during B's download a tap still goes to A's onMediaReady, and the end of A's animation can still be reported through onMediaLoaded. I therefore clear the click listener at the start of loadAnimation and the animator listeners as soon as setup begins. The else branch that cleared clickability on arrival then has no work left, because the view is already unclickable at that point, so it can go.

The player is the synchronous version of the same leak. Its release happens only in loadVideo and in release(), so a video followed by an image leaves the old player allocated. The comment on updatePlayback says so openly: the old player is still held and merely gets playWhenReady set to false. Until someone calls updatePlayback, that player can keep running behind a hidden view, and any listener registered on it can probably still reach the old callback. Releasing it in setup removes that state instead of managing it.

All of this suggests a single step that drops what the previous setup left behind. I call it dropCurrentMedia and run it in two places: as the first statement of setup and in release(). It cancels the animation load, removes the animator listeners and releases the player. One helper keeps the two paths from drifting apart, and loadVideo no longer needs its own player?.release(), since setup has already done that before the loader runs.

For the load itself I want an object that holds the task and its two listeners together. LottieTask removes a listener by reference, so the exact instances have to be kept. Three separate nullable fields would work, but they would always be set and cleared together, and one small private class expresses that better. The composition listener and the failure listener also keep almost their present shape, because they become arguments of that class instead of arguments of addListener and addFailureListener.

The alternative is a counter that setup increments and each listener compares with the value it captured. It would stop the stale effects, but the old listeners would stay registered, and with them the view and its context, until the download finished. Detaching removes that reference as well. I do not try to stop the download: other views may be waiting for the same URL, and a finished composition may still be useful to them. Only this view's interest in the result ends.

The order inside loadAnimation needs care. When a task already has its result, addListener delivers it immediately, so the listeners can run before start() returns. The field must therefore be assigned before start() is called. Otherwise a failure callback that sets up new content would store a newer load, and the outer call would then overwrite it with the older one. I also keep removeAllAnimatorListeners in the success listener, so that a composition delivered twice still leaves only one end listener, and its comment has to give that reason now.

Some things I leave alone on purpose. The previous composition may stay on screen while the next one downloads, because hiding the animation view during the fetch would change what updatePlayback does, given that it only plays a visible animation view. I also do not cancel a running animation in setup. A reapply with the same spec may rely on the animation simply continuing, and stopping it would force every caller to start it again.

Callers will notice a few effects. After a second setup or a release, the first callback hears nothing more about the animation: no end, no error and no arrival. This includes reapply with the same spec, where an animation that ends while its composition is being fetched again goes unreported. During that fetch the animation view also takes no taps. I accept both, because the old listeners cannot be told apart from stale ones without comparing specs. After release(), reapply can still bring the content back, since the spec and listener are kept.

The signatures of setup, reapply, release and updatePlayback stay as they are, so the bindings that hold a NetworkMediaView need no change. loadAnimation loses its return value, but it is private and setup ignored the task anyway. Three comments become false and have to be rewritten: the one on loadAnimation, which says that setup discards the returned task, the one on the player field, which names loadVideo as the place of release, and the one on updatePlayback, which describes an old player being held after an image setup.

A test should control when the Lottie task completes. It should set up animation A and then B, complete B and then A, and check that B's composition and click behaviour remain. A second case should fail A after B is set up and check that the animation view is still visible and A's callback receives no error. A third should call setup from inside onMediaError and check that the replacement is visible. Finally, a video followed by an image should leave the player released before updatePlayback is called, and a release during a download should leave the callback silent until reapply.

@@ -59,10 +59,15 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     /**
-     * At most one player is held at a time: loadVideo releases the previous one before creating
-     * another, and release drops it.
+     * At most one player is held at a time, and only while a video is set up: dropCurrentMedia
+     * releases it before the next content loads and when the view is released.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The animation load started by the latest setup, or null if the latest content is not an
+     * animation or the view has been released.
+     */
+    private var animationLoad: AnimationLoad? = null
     /**
      * Passed to the animation view when the composition arrives rather than when set. The default
      * is LottieDrawable.INFINITE.
@@ -80,25 +85,50 @@
         }
     }
 
+    /**
+     * One composition fetch together with the two listeners that wait for it. cancel detaches both,
+     * so a fetch that finishes afterwards no longer reaches this view or its callback.
+     */
+    private class AnimationLoad(
+        private val task: LottieTask<LottieComposition>,
+        private val onComposition: LottieListener<LottieComposition>,
+        private val onFailure: LottieListener<Throwable>
+    ) {
+        fun start() {
+            task.addListener(onComposition)
+            task.addFailureListener(onFailure)
+        }
+
+        fun cancel() {
+            task.removeListener(onComposition)
+            task.removeFailureListener(onFailure)
+        }
+    }
+
     init {
         binding = NetworkMediaViewBinding.inflate(this.layoutInflater, this)
     }
 
     /**
      * The URL fetch completes later, so the composition and click wiring are applied in the
-     * listener and not here; setup discards the returned task.
-     */
-    private fun loadAnimation(networkMediaSpec: NetworkMediaSpec, mediaCallBack: MediaCallback?): LottieTask<LottieComposition> {
+     * listener and not here. The load is kept in animationLoad so that it can be cancelled.
+     */
+    private fun loadAnimation(networkMediaSpec: NetworkMediaSpec, mediaCallBack: MediaCallback?) {
         binding.imageAsset.gone()
         binding.videoAsset.gone()
         binding.animationAsset.visible()
-        val composition = LottieCompositionFactory.fromUrl(context, networkMediaSpec.mediaUrl)
-        composition.addListener(
+        // An earlier composition can stay on screen during the fetch, and taps on it must not open
+        // the earlier deeplink. A null listener does not reset clickability, so isClickable is
+        // cleared explicitly.
+        binding.animationAsset.setOnClickListener(null)
+        binding.animationAsset.isClickable = false
+        val load = AnimationLoad(
+            LottieCompositionFactory.fromUrl(context, networkMediaSpec.mediaUrl),
             LottieListener { lottieComposition ->
                 binding.animationAsset.repeatCount = repeatCount
                 binding.animationAsset.setComposition(lottieComposition)
-                // Clearing earlier animator listeners stops repeated setup or reapply calls from
-                // stacking end listeners, which would report onMediaLoaded once per stacked copy.
+                // Clearing first keeps a single end listener even if the composition is delivered
+                // twice; stacked copies would each report onMediaLoaded.
                 binding.animationAsset.removeAllAnimatorListeners()
                 binding.animationAsset.addAnimatorListener(AnimationEndListener(mediaCallBack, networkMediaSpec))
                 if (networkMediaSpec.deeplink != null) {
@@ -108,22 +138,21 @@
                                 mediaCallBack.onMediaReady(context, networkMediaSpec)
                             }
                         })
-                } else {
-                    // A null listener does not reset clickability, so isClickable is cleared
-                    // explicitly, or a view set up earlier with a deeplink would still take taps.
-                    binding.animationAsset.setOnClickListener(null)
-                    binding.animationAsset.isClickable = false
                 }
-            })
-        // On failure the error goes to the callback and the animation view is hidden, so all three
-        // children end up gone.
-        return composition.addFailureListener(
+            },
+            // On failure the animation view is hidden before the error goes to the callback, so a
+            // callback that answers with another setup keeps its new content visible. Otherwise all
+            // three children end up gone.
             LottieListener { throwable ->
+                binding.animationAsset.gone()
                 if (mediaCallBack != null) {
                     mediaCallBack.onMediaError(throwable)
                 }
-                binding.animationAsset.gone()
             })
+        // Stored before the start, because a result that is already at hand is delivered at once
+        // and the callback may run setup again.
+        animationLoad = load
+        load.start()
     }
 
     private fun loadImage(networkMediaSpec: NetworkMediaSpec, mediaCallBack: MediaCallback?) {
@@ -155,8 +184,7 @@
         binding.imageAsset.gone()
         binding.animationAsset.gone()
         binding.videoAsset.visible()
-        // video player
-        player?.release()
+        // video player; setup has already released the previous one
         player = VideoPlayers.createPlayerWithMute(context, networkMediaSpec.mediaUrl, true)
         // The player may be null here; in that case the view has no player and the listener block
         // is skipped.
@@ -195,9 +223,11 @@
 
     /**
      * Each call replaces the stored callback and rewires the click listener of the child view that
-     * was chosen.
+     * was chosen. An animation load, end listener or player left by the previous call is dropped
+     * first, so none of them can act on the new content.
      */
     fun setup(media: NetworkMediaSpec, listener: MediaCallback? = null) {
+        dropCurrentMedia()
         mediaSpec = media
         this.listener = listener
         when (media.mediaType) {
@@ -239,9 +269,8 @@
     }
 
     /**
-     * The player follows the video view's visibility. For example, after an image setup that
-     * follows a video, the old player is still held but videoAsset is gone, so playWhenReady
-     * becomes false.
+     * The player follows the video view's visibility. It is held only while a video is set up, so
+     * after an image or animation setup there is no player to start.
      */
     fun updatePlayback() {
         if (binding.animationAsset.isVisible()) {
@@ -258,9 +287,18 @@
      */
     override fun release() {
         ImageLoaders.forView(this).into(binding.imageAsset)
-        if (player != null) {
-            player!!.release()
-        }
+        dropCurrentMedia()
+    }
+
+    /**
+     * Detaches everything that could still act for the latest setup: a pending animation load, the
+     * end listener of a running animation and the video player.
+     */
+    private fun dropCurrentMedia() {
+        animationLoad?.cancel()
+        animationLoad = null
+        binding.animationAsset.removeAllAnimatorListeners()
+        player?.release()
         player = null
     }
 }
